The foreground status check on the process service follows the app through just one visit: to the front, then away. It does not cover the app coming back, or a move from one screen to another, which should report nothing. The second answer also passes whatever its message type. Cover these cases, so that a client wrongly told the app has left is caught.

The present lines move the clock one second, expect exactly two answers, and check that the first is MSG_FOREGROUND_STATUS_RESPONSE with arg1 at 1 and the second has arg1 at 0. That is one visit and nothing more. A service that reported only its first visit, or that answered every time a screen paused, could still get through, because nothing happens after the app has left once.

There is also a softer spot in the second answer: only its arg1 is compared. An int field on a Message starts at 0, so any message that leaves arg1 alone looks just like "the app has left". If the second answer carried some other what and arg1 0, the present checks would pass. With the new check the same pair fails on the comparison of what, since every answer in the list is held to the foreground status type as well as to its value.

I extend the same scenario rather than write a separate test method. The process lifecycle owner is a singleton for the process, and its state probably outlives a single test method under Robolectric, so a second method could start from whatever the first left behind. Continuing where the app has just gone to the back gives a known starting point. It also lets me finish with the last screen stopped and the delay run out, so the app ends in the background as it does today.

The screen switch needs the order Android uses: the old screen pauses, the new one is set up, and only then does the old one stop. The comment on the delay already says that leaving is reported late, and a new screen arriving within that delay should cancel the report. So I run the clock a full second after the switch before checking; checking at once would pass even if a wrong 0 were still waiting. This relies on the service following the process lifecycle rather than single activities, which the existing comment suggests.

For the checks I let the answers pile up and compare the whole sequence each time, instead of clearing the list between steps. The sequence reads 1, 0 after the first visit, then 1, 0, 1 on return, the same 1, 0, 1 after the switch, and 1, 0, 1, 0 once the last screen goes. If the switch wrongly sent 0 and then 1, the list would hold five answers where three are expected, and the size comparison would fail. A small helper taking the expected values keeps the size check and both field checks together, and naming the answer's position in the failure text makes a wrong entry easy to find in a longer list.

@@ -102,11 +102,25 @@
         // The process lifecycle reports going to the back only after a delay, so the clock is
         // moved one second instead of only idling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, answers.size());
-        assertEquals(IpcMessageType.MSG_FOREGROUND_STATUS_RESPONSE.getValue(), answers.get(0).what);
-        // arg1 is 1 for the app at the front, then 0 once it has left.
-        assertEquals(1, answers.get(0).arg1);
-        assertEquals(0, answers.get(1).arg1);
+        assertForegroundAnswers(1, 0);
+
+        // A new screen after the app has left brings it to the front again.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertForegroundAnswers(1, 0, 1);
+
+        // Moving to another screen is not leaving the app. As on a device, the old screen stops
+        // only after the new one is up; the full delay then passes without a further answer.
+        second.pause();
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        second.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertForegroundAnswers(1, 0, 1);
+
+        // With the last screen gone the app has left once more.
+        third.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertForegroundAnswers(1, 0, 1, 0);
     }
 
     @Test
@@ -132,6 +146,20 @@
         return new Messenger(service.onBind(intent));
     }
 
+    /**
+     * Checks that the answers so far are exactly these foreground statuses, in this order. arg1 is
+     * 1 for the app at the front and 0 once it has left.
+     */
+    private void assertForegroundAnswers(int... statuses) {
+        assertEquals(statuses.length, answers.size());
+        for (int i = 0; i < statuses.length; i++) {
+            Message answer = answers.get(i);
+            assertEquals("type of answer " + i,
+                    IpcMessageType.MSG_FOREGROUND_STATUS_RESPONSE.getValue(), answer.what);
+            assertEquals("status in answer " + i, statuses[i], answer.arg1);
+        }
+    }
+
     private void send(Messenger service, int what, int arg1, int viewId) throws RemoteException {
         // Message.obtain(handler, what, arg1, arg2) puts the view id in arg2; no target is needed
         // because Messenger.send delivers it.
